When the mirror realm enters split mode, the fog range and fog colour jump straight to the realm's values, even though the sky, ground and city ease in over 90 ticks. The fog should close in and tint gradually with the split, so the transition doesn't snap.

Today the fog handlers act as soon as the realm's mode is anything other than WHOLE. The range handler sets the near plane to 40 and the far plane to 240 and cancels the event. The colour handler overwrites red, green and blue with 0.74, 0.79 and 0.86. Both are all-or-nothing. The rest of the renderer, however, is driven by the continuous split value. In mode 1, split eases through smooth((modeTicks + partial) / 90) and the ground, sky and glass fade or rise with it. So on the first tick of mode 1 the fog is already at full strength while the city has barely started to appear, and the view visibly pops.

The fix is to weight the fog by that same split value, blending from whatever the event already carries (vanilla's distances and colour) toward the realm's targets. I use split rather than strength. In SHATTER mode split is 1, so the fog stays fully at the realm's values, exactly as today. Using strength would fade the fog out during the shatter, which is a separate behaviour change nobody asked for. The partial tick comes from the same timer call onStage already uses. I put the weight in a small helper next to split() and shatter() so both fog handlers share it.

Edge cases: WHOLE mode still returns early, so vanilla fog is untouched there. At the very start of mode 1, with modeTicks 0 and partial 0, the weight is 0, so the lerp reproduces the incoming values and cancelling the event changes nothing visible. The comment about NeoForge needing cancellation to apply the distances remains true and stays.

Examples: in mode 1 with modeTicks 45 and partial 0 the weight is 0.5. If vanilla's far plane is 192, the far distance becomes 216 where it is 240 today. An incoming fog red of 0.5 becomes 0.62 instead of 0.74. At modeTicks 90 or more, or in mode 2, the weight is 1 and the results are exactly 40, 240 and the fixed tint, as now. A test should pin those two points: a weight of 0 leaves the event values intact and a weight of 1 yields today's constants.

@@ -148,6 +148,14 @@
         return r.mode() == MirrorRealmEntity.SHATTER
                 ? Mth.clamp((r.modeTicks() + partial) / 16f, 0f, 1f)
                 : 0f;
+    }
+
+    /**
+     * How far the fog has moved from its normal range and colour toward the realm's. It follows
+     * the split, so it eases in over mode 1 and is full in mode 2.
+     */
+    private static float fogWeight(MirrorRealmEntity r) {
+        return split(r, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
     }
 
     @SubscribeEvent
@@ -546,8 +554,10 @@
         MirrorRealmEntity realm = current();
         // Mode 0 leaves the normal fog and fog colour untouched.
         if (realm != null && realm.mode() != MirrorRealmEntity.WHOLE) {
-            event.setNearPlaneDistance(40f);
-            event.setFarPlaneDistance(240f);
+            // The fog closes in with the split instead of snapping to the realm's range.
+            float w = fogWeight(realm);
+            event.setNearPlaneDistance(Mth.lerp(w, event.getNearPlaneDistance(), 40f));
+            event.setFarPlaneDistance(Mth.lerp(w, event.getFarPlaneDistance(), 240f));
             // NeoForge applies the new near and far fog distances only when the event is
             // cancelled.
             event.setCanceled(true);
@@ -558,9 +568,11 @@
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
         MirrorRealmEntity realm = current();
         if (realm != null && realm.mode() != MirrorRealmEntity.WHOLE) {
-            event.setRed(0.74f);
-            event.setGreen(0.79f);
-            event.setBlue(0.86f);
+            // The tint blends in with the split, matching the fog range.
+            float w = fogWeight(realm);
+            event.setRed(Mth.lerp(w, event.getRed(), 0.74f));
+            event.setGreen(Mth.lerp(w, event.getGreen(), 0.79f));
+            event.setBlue(Mth.lerp(w, event.getBlue(), 0.86f));
         }
     }
 
